The submit handler checks the four trimmed inputs with a long if/else-if ladder in which every branch repeats the same empty-check-then-toast step. Collapse this into one reusable check, with the same messages, the same order and the same "only first empty field" behaviour.

When the submit button is tapped, `onViewClicked` trims the four EditText values. It then walks an if/else-if chain. Each branch tests `isEmpty()` on one value and calls `ToastUtil.showToast(this, ...)` with that field's prompt. The final `else` calls `netWork`. The four branches have the same shape and differ only in the value and the message. Adding or reordering a field means copying another branch, and the ladder buries the actual rule: every field must be filled, and the first missing one is reported.

I want a small private method, `isFilled(String value, String hint)`. It shows the hint and returns false when the value is empty, and returns true otherwise. The submit branch then chains four calls with `&&` and calls `netWork` only when all of them pass. Short-circuit evaluation keeps today's behaviour: evaluation stops at the first false, so only the first empty field gets a toast and the later checks never run. I also considered putting the trimming into a helper. The four `getText().toString().trim()` lines are plain enough, though, and the real repetition is in the validation branches, so I keep the change to those.

Nothing outside the method changes. The prompt texts and their order stay exactly as they are, and `netWork` receives the same four arguments. The comment above the chain now explains that the short-circuit is what limits reporting to the first empty field. The helper lives next to the other private method, before `onDestroy`. A test should check two things: a single empty field produces exactly that field's prompt and no request, and several empty fields produce only the first prompt in name, mobile, address, content order.

Take name "张三", mobile "  ", with address and content empty. Today the ladder reaches the mobile branch and shows "请输入手机号". Under the new code, `isFilled(name, ...)` returns true and `isFilled(mobile, ...)` shows "请输入手机号" and returns false, so the address and content checks never run and no request is sent. With all four fields filled, every check returns true and `netWork(name, mobile, address, content)` runs, as it does now.

@@ -74,16 +74,9 @@
                 String mobile = etMobile.getText().toString().trim();
                 String address = etAddress.getText().toString().trim();
                 String content = etContent.getText().toString().trim();
-                // Only the first empty field is reported.
-                if (name.isEmpty()) {
-                    ToastUtil.showToast(this, "请输入姓名");
-                } else if (mobile.isEmpty()) {
-                    ToastUtil.showToast(this, "请输入手机号");
-                } else if (address.isEmpty()) {
-                    ToastUtil.showToast(this, "请输入地址");
-                } else if (content.isEmpty()) {
-                    ToastUtil.showToast(this, "请输入申请内容");
-                } else {
+                // The checks short-circuit, so only the first empty field is reported.
+                if (isFilled(name, "请输入姓名") && isFilled(mobile, "请输入手机号")
+                        && isFilled(address, "请输入地址") && isFilled(content, "请输入申请内容")) {
                     netWork(name, mobile, address, content);
                 }
                 break;
@@ -122,6 +115,14 @@
         });
     }
 
+    private boolean isFilled(String value, String hint) {
+        if (value.isEmpty()) {
+            ToastUtil.showToast(this, hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
